Every sticker tap in the sticker grid only flips that sticker's own flag, so any number of stickers can end up ticked. Some screens need a pick-one list, where choosing a sticker clears whichever one was ticked before. Today the caller can't get that without clearing flags and refreshing rows itself. Add an opt-in single-selection mode that leaves the current multi-select behaviour as the default.

Today the click listener built in onBindViewHolder calls onItemSelected.onRun(item) when a callback is set. It then runs item.setSelected(!item.isSelected()) and notifyItemChanged(position). Nothing else in the list is touched, and the comment there says so: only this item's flag flips, which allows several selections at once. Take a list where item 0 is selected and item 1 is not. Tapping item 1 leaves both selected, and both rows show ivSelected. There is no setting that turns the adapter into a pick-one list.

I want a boolean that is off by default, plus a public setter for it, placed next to setLovelyText. When the flag is on and the tapped item is about to become selected, a private helper walks data. It clears the flag on every other item that is still selected and calls notifyItemChanged for that index, so those rows rebind and hide their tick. After that the existing toggle and notifyItemChanged(position) run unchanged. Under the new mode, the same example as above leaves item 0 unselected, item 0 rebound without a tick, and item 1 selected. Tapping item 1 again only deselects it, because clearing happens only on a tap that selects. The list can therefore still end up empty, which matches how a tick toggles now. I prefer doing this inside the adapter over having callers clear flags from the IRunnable. The callback runs before the toggle and has no way to refresh only the affected rows. The adapter already owns data and the notify calls.

Ordering matters. The callback keeps running first, so it still sees the tapped item's previous state, as the existing comment promises. The other items are cleared after it returns. The helper compares by reference with other != keep. Two equal-looking entries in the list are therefore still treated as different stickers. The helper also returns early if data is null, in case a click arrives after setData(null) but before the rows are rebound. Turning the mode on does not collapse selections that already exist. Like setLovelyText, the setter causes no rebind, and it only affects the next selecting tap. I will document that on the setter rather than quietly changing flags the caller may still rely on. Flags live on the ItemEditTypeInfo objects themselves. The lists passed to setData are probably shared static lists, so clearing them also affects any other adapter that shows the same list. That is true of the existing toggle as well.

The file header and the comment above the toggle both claim that other flags are never cleared. Both need to say this is the default and that the new mode clears them. The existing call sites never call the new setter, so they keep multi-select exactly as now.

A test should check three things. First, with the mode off, tapping two items leaves both selected. Second, with it on, the second tap clears the first and notifies its index. Third, deselecting the only selected item leaves every flag false and does not notify any other row.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of stickers, each drawable set as the background of an image view, with a tick
  * overlay on selected items. A tap passes the item to the IRunnable, then toggles that item's flag
- * and rebinds only its row. Because no other flags are cleared, several stickers can be selected
- * at once. setLovelyText switches the frame background color for rows bound after it is called.
+ * and rebinds its row. By default no other flags are cleared, so several stickers can be selected
+ * at once; after setSingleSelection(true) a tap that selects an item also clears and rebinds any
+ * other selected item. setLovelyText switches the frame background color for rows bound after it
+ * is called.
  * The list is supplied through setData.
  */
 package com.renrizo.imageeffect.adapter;
@@ -65,8 +67,11 @@
                     // state.
                     if (onItemSelected != null)
                         onItemSelected.onRun(item);
-                    // Only this item's flag flips, which allows several selections at once;
-                    // notifyItemChanged rebinds just this row to show or hide its tick.
+                    // In single-selection mode, selecting this item first clears every other one.
+                    if (isSingleSelection && !item.isSelected())
+                        clearOtherSelections(item);
+                    // Otherwise only this item's flag flips, which allows several selections at
+                    // once; notifyItemChanged rebinds this row to show or hide its tick.
                     item.setSelected(!item.isSelected());
                     notifyItemChanged(position);
                 }
@@ -104,6 +109,27 @@
         this.isLovelyText = isLovelyText;
     }
 
+    /**
+     * When true, a tap that selects an item clears every other selected item. Off by default.
+     * Existing selections are left as they are until the next selecting tap.
+     */
+    private boolean isSingleSelection;
+
+    public void setSingleSelection(boolean isSingleSelection) {
+        this.isSingleSelection = isSingleSelection;
+    }
+
+    private void clearOtherSelections(ItemEditTypeInfo keep) {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            ItemEditTypeInfo other = data.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class StickerItemHolder extends RecyclerView.ViewHolder {
 
         FrameLayout frameImg;
